Moving through a flash card deck takes one tap on the next or previous button for every card, and keeping a finger on either button gains nothing. In a long deck this makes a distant card tedious to reach. Holding next or previous should keep moving through the cards at a readable pace until the finger lifts. A single tap should still move one card.

The two navigation buttons, imgBtnNextFlash and imgBtnPrevFlash, each get only a click listener, which calls next() or previous() once. Nothing here reacts to a long press, so a long hold ends as an ordinary click on release and moves one card. With ten cards, going from position 0 to position 7 means seven separate taps on next.

I want a hold to repeat the same move the tap makes, so I pass next() and previous() into one private helper, repeatWhileHeld, and leave the click listeners alone. Because every step goes through those two functions, position, showsFront and the redraw are handled exactly as they are for a tap, including whatever happens at the ends of the deck. The alternative is a long press that jumps straight to the first or last card, but that does not help with a card in the middle, and it needs a second way of changing position. Repeating keeps one path for all movement.

The long-click listener makes the first move itself and then posts a Runnable on the button with a delay of 600 ms. Each run checks button.isPressed, moves once and posts itself again. In the ten-card example, holding next goes to position 1 when the long press is recognised, and six further steps, about 3.6 seconds, reach position 7. Returning true from the long-click listener consumes the press, so lifting the finger does not add a click on top. A tap that ends before the long-press timeout still reaches the click listener and moves one card, from 0 to 1. A hold released before the first delayed step also moves one card, though now when the long press is recognised and not on release.

Using isPressed as the stop condition covers more than lifting the finger: the framework also clears it when the finger slides off the button or when a scrolling parent takes over the gesture. It leaves one gap. If the user releases and presses again within 600 ms, the pending step finds the button pressed and moves a card nobody asked for. For that reason a touch listener removes the pending step on ACTION_DOWN. It returns false, so click and long-press handling continue as normal. Lint may warn about a touch listener on a clickable view, but no click is swallowed here. An accessibility service that triggers a long click without a real press gets one move, and the next run then stops.

The delay has to leave time to recognise a card, and 600 ms is my judgement, not a measured value. Showing a card may also load an image, which is another reason not to go much faster. A test should pin down that a tap moves one card, that a hold keeps moving and stops after release, that releasing adds no extra move, and that a quick second tap within the delay moves exactly one card.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -108,6 +109,8 @@
             card.llFrontFlashCard.setOnClickListener { turn() }
             card.imgBtnNextFlash.setOnClickListener { next() }
             card.imgBtnPrevFlash.setOnClickListener { previous() }
+            repeatWhileHeld(card.imgBtnNextFlash) { next() }
+            repeatWhileHeld(card.imgBtnPrevFlash) { previous() }
             showCard()
         } else {
             layout.flIncludeModule.visibility = View.GONE
@@ -134,6 +137,33 @@
         position = (position - 1 + cards.size) % cards.size
         showsFront = true
         showCard()
+    }
+
+    /**
+     * Makes a held button repeat its move: once when the long press is recognised, then again after
+     * each delay for as long as the button stays pressed. A tap is left to the click listener.
+     */
+    private fun repeatWhileHeld(button: View, move: () -> Unit) {
+        // Milliseconds between two cards, slow enough to recognise each one.
+        val stepDelay = 600L
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                move()
+                button.postDelayed(this, stepDelay)
+            }
+        }
+        // A new press drops the step still waiting from the last hold, which would otherwise find
+        // the button pressed again and go on moving.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) button.removeCallbacks(step)
+            false
+        }
+        button.setOnLongClickListener {
+            move()
+            button.postDelayed(step, stepDelay)
+            true
+        }
     }
 
     private fun showCard() {
